The grid auto-height helper adds one item height per module, so a grid showing several modules per row gets a height as if it had a single column, leaving a large empty area below it. Grid screens should be able to size the grid by rows for a given column count. The present one-argument behaviour must stay as it is.

Today zoomInH4Grid looks up the GridView with id vgrid and loops over listadpter.getCount(). Each pass adds dip2px(len) to totalHeight. The result is written into the grid's layout params and applied through mhandler. This is the same formula zoomInH uses for the ListView. It is right for a list, where every item is one row. A grid packs several items into a row, so this overestimates the height. For example, take 10 modules, len 40 and density 1.5, so dip2px gives 60. The grid gets 600 px even when it shows 3 columns and needs only 4 rows, which is 240 px.

I want callers to pass the number of columns explicitly. I keep zoomInH4Grid(float len) and have it delegate with one column, so Template1Activity's zoomInH4Grid((float) 40) still gets exactly the height and the "---" prints it gets now. I could read the column count from the GridView instead. But getNumColumns is not available on older platform levels, and the column count is a property of each template's layout anyway, which the template activity knows. An explicit argument keeps the behaviour predictable and avoids depending on platform level.

The row count is the item count divided by the columns, rounded up, so a partly filled last row still gets its full height: 10 items in 3 columns give 4 rows, and 9 items give 3. An empty adapter gives 0 rows and a height of 0, the same as today. A column count below 1 would divide by zero or give a negative row count, so I treat it as one column. The existing comment about adding one len per adapter item no longer holds, so it has to describe rows instead. The params update and the post through mhandler stay as they are.

A test should check three things. One column gives the same height as the old per-item sum. Three columns with 10 items give 4 times dip2px(len). A column count of 0 behaves like 1.

@@ -495,11 +495,21 @@
 
 	/** GridView 根据数据量自动适应高度 */
 	public void zoomInH4Grid(float len) {
+		zoomInH4Grid(len, 1);
+	}
+
+	/** GridView 按列数计算行数后自动适应高度 */
+	public void zoomInH4Grid(float len, int numColumns) {
 		final GridView lv = (GridView) findViewById(R.id.vgrid);
 		ListAdapter listadpter = lv.getAdapter();
+		// Column counts below 1 are treated as a single column.
+		int columns = numColumns < 1 ? 1 : numColumns;
+		// Rounds up so a partly filled last row still gets its full height: 10 items in 3
+		// columns give 4 rows.
+		int rows = (listadpter.getCount() + columns - 1) / columns;
 		int totalHeight = 0;
-		// Adds one len per adapter item, using the same formula as zoomInH.
-		for (int i = 0; i < listadpter.getCount(); i++) {
+		// Adds one len per grid row; with one column this is one len per item, as in zoomInH.
+		for (int i = 0; i < rows; i++) {
 			totalHeight += dip2px(BasicTemplateActivity.this, len);
 			System.out.println("---" + totalHeight);
 		}
